The Holy Ghast is meant to guard villages, but it fires its fireball the moment its charge completes without checking what is between it and the target. A villager, iron golem, player or another Holy Ghast standing on the firing line, or right beside the target, can be hit by the shot meant for the monster. The ghast should hold its shot while an ally is in the way and then move aside to find a clear line, instead of firing through its allies or waiting forever. Targeting and loot should stay as they are.

Today `HolyGhastShootFireballGoal.m_8037_` has only two conditions for firing: the target is under 64 blocks away (distanceSq < 4096) and `m_142582_` reports it in sight. While both hold, `chargeTime` climbs by one each tick. On the tick it reaches 20 a `HolyFireball` spawns at the ghast's x, half-height y and z, and flies straight along dx, dy, dz toward the target's half-height point. Nothing looks at who else stands on that segment. The sight check only cares about blocks, so a villager between the ghast and a zombie does not stop the shot.

This matters because of what the mob is for. The program spawns these ghasts around villages, and the target goals send them after enemies that threaten villagers. The fight therefore usually happens among the very villagers, iron golems and players the ghast is meant to protect. The fireball probably reacts to the first entity it touches, like other fireball projectiles, and probably has some blast around the impact point. A guardian that hits its own side whenever an ally wanders into the line of fire is the main weakness of this class.

Holding the shot alone is not enough. If the ghast only refuses to fire, it can hover indefinitely behind a villager that stands still, and the target is never engaged. So the change has two halves. The shooting goal learns to hold its charge while the line is blocked, and a new movement goal moves the ghast sideways and up once the hold has lasted a while.

For the check itself I want one definition of "ally" that both targeting and firing share. The priority-2 target predicate already writes that idea out inline as not Player, not IronGolem, not HolyGhastEntity. I am pulling it into a static `isFriendly` on the entity that also names Villager, and the predicate becomes `target instanceof Enemy && !isFriendly(target)`. Villagers never implement Enemy, so that predicate accepts and rejects exactly the same mobs as before. It now just reads from the same list the firing check uses.

The firing check, `isFriendlyInLineOfFire`, builds the segment from the point where the fireball actually spawns (ghast x, `m_20227_(0.5D)`, z) to the point it aims at (target x, `m_20227_(0.5D)`, z). It asks the level for living entities in the box around that segment, inflated by a two-block margin, and keeps only live allies other than the ghast and the target. Each candidate's bounding box, inflated by the same margin, counts as blocking if it contains the start, contains the end, or is crossed by the segment through `AABB.m_82371_`. The end-point test covers an ally standing right next to the target, where the blast would reach even if the straight line misses. The start-point test covers another Holy Ghast pressed against this one, which the fireball would strike on launch. I chose a margin over an exact ray test because the fireball and its blast have size, and a plain ray through a villager's thin box would let too many near misses through.

An entity query along a segment up to 64 blocks long is not free, so the shooting goal does not run it every tick. It checks only from `chargeTime` 10 onward, on the ticks where the charge is about to show and complete. A clear line then costs ten checks per firing cycle. While the line is blocked, `chargeTime` is pinned at 10 and a new counter, `blockedShotTicks`, goes up. Pinning at 10 rather than freezing keeps two things right. The negative cooldown after a shot still runs out while an ally is in the way, because values below 10 still increment. And the `m_32758_` charging flag, which requires `chargeTime > 10`, drops while the shot is held, so the ghast does not look like it is about to fire. The first tick the line is clear resets `blockedShotTicks` and the count resumes, with the shot ten ticks later. Losing range or sight also resets the counter, since there is no line to clear then, and so does stopping the goal in `m_8041_`.

Take a ghast facing a zombie 20 blocks away along +x with a villager standing on the segment. Under the present lines, `chargeTime` runs 1 through 20 and the fireball launches straight through the villager, then resets to -40. Under the new lines, `chargeTime` reaches 10. Every check after that finds the villager, so it stays at 10 while `blockedShotTicks` counts 1, 2, 3 and so on. Once the villager steps off the line, `chargeTime` goes 11 through 20 and the shot fires with the usual -40 reset. With no ally present, nothing changes: one shot every 60 ticks, as the existing comment says. I update that comment to add that the line must also stay clear.

The movement half is `HolyGhastClearShotGoal`, a MOVE goal. It runs while there is a live target and `blockedShotTicks` has reached `CLEAR_SHOT_DELAY` (20 ticks). Every `CLEAR_SHOT_REPATH_TICKS` it sets a wanted position perpendicular to the horizontal direction to the target, `CLEAR_SHOT_SIDESTEP` blocks to one side and `CLEAR_SHOT_RISE` blocks up, at speed 0.8, the same speed the close-range goal uses. In the example the direction is along +x, so the perpendicular lies along z and the ghast heads for z ±5, two blocks higher. If the target sits almost directly below, the horizontal direction is near zero, so the goal falls back to stepping along x instead of dividing by it. The side is chosen at random on start. If the hold lasts a further `CLEAR_SHOT_FLIP_TICKS` (60), the goal flips to the other side and pulls the counter back to the delay, so a ghast stuck against a wall or a crowd tries the other way.

Placing the goal takes some care with priorities. The close-range goal holds the MOVE flag at priority 1 and keeps running while the target is between 2 and 8 blocks. In GoalSelector, a goal only pre-empts a running one of strictly lower priority, so a new goal at priority 1 could never take over. I considered renumbering all the goals, but that would shift their relations for no reason. Instead, the close-range goal's `m_8036_` returns false while `blockedShotTicks` has reached the delay. Its continue check falls back to `m_8036_`, so it steps aside, and the clear-shot goal, also registered at priority 1, picks up the free flag. The float goal at priority 0 can still briefly interrupt when the wanted point is reached or the move control gives up with WAIT. The clear-shot goal simply restarts on the next tick and sets a fresh position.

Other parts of the file stay as they are. The flight control, the random and float goals, the look goal, the priority-3 villager-attacker targeting, the drops and the attribute builder that the mod registers through `m_32752_` are not involved. No saved data gains fields: the counter is transient and starts at zero after a reload, which only means a held shot re-counts its delay.

Some edge cases. The target itself is excluded from the ally scan, so a target that somehow counts as an ally does not block its own shot. Dead allies are skipped through `m_6084_`. The query box grows with distance, but with a clear line the check runs only ten times per cycle, and only with a target in sight.

A test should put a villager on the segment between a ghast and a zombie and assert that `isFriendlyInLineOfFire` is true. It should also move the villager more than the margin off the line and assert false. Driving the shooting goal should show `chargeTime` stuck at 10 and no fireball spawned while blocked, and `blockedShotTicks` back to zero on the first clear tick. After 20 blocked ticks the clear-shot goal should be running and the close-range goal should not.

@@ -26,6 +26,22 @@
 
 public class HolyGhastEntity extends Ghast {
 
+    /** 보호 대상 주위로 사선 판정을 넓히는 여유 거리 (블록) */
+    private static final double FRIENDLY_FIRE_MARGIN = 2.0D;
+    /** 사선이 이만큼(틱) 막혀 있으면 비켜나기 시작 */
+    private static final int CLEAR_SHOT_DELAY = 20;
+    /** 비켜난 뒤에도 이만큼(틱) 더 막혀 있으면 반대쪽으로 전환 */
+    private static final int CLEAR_SHOT_FLIP_TICKS = 60;
+    /** 비켜날 위치를 다시 정하는 간격 (틱) */
+    private static final int CLEAR_SHOT_REPATH_TICKS = 10;
+    /** 타겟 방향의 수직으로 비켜나는 거리 (블록) */
+    private static final double CLEAR_SHOT_SIDESTEP = 5.0D;
+    /** 비켜날 때 함께 올라가는 높이 (블록) */
+    private static final double CLEAR_SHOT_RISE = 2.0D;
+
+    /** 사선에 아군이 있어 발사를 보류한 연속 틱 수 */
+    private int blockedShotTicks;
+
     public HolyGhastEntity(EntityType<? extends Ghast> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // This replaces the move control set by the parent constructor, so all flight goes through
@@ -48,6 +64,7 @@
 
         // 새로운 AI Goals 우선순위를 매겨 추가
         this.f_21345_.m_25352_(0, new HolyGhastFloatGoal(this)); // 부드럽게 떠다니기
+        this.f_21345_.m_25352_(1, new HolyGhastClearShotGoal(this)); // 아군이 사선을 막으면 비켜나기
         this.f_21345_.m_25352_(1, new HolyGhastCloseRangeMoveGoal(this)); // 가까운 거리 유지
         this.f_21345_.m_25352_(2, new HolyGhastShootFireballGoal(this)); // 원거리 공격
         this.f_21345_.m_25352_(3, new HolyGhastLookAroundGoal(this)); // 타겟을 쳐다보기
@@ -57,8 +74,8 @@
         // 우선순위 3: 주민을 공격한 적대적 몹 타겟팅
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false, target -> {
             // 모든 적대적 몹 타겟팅 (Enemy 인터페이스 사용)
-            // 플레이어, 철 골렘, 다른 HolyGhastEntity 제외
-            return target instanceof Enemy && !(target instanceof Player) && !(target instanceof IronGolem) && !(target instanceof HolyGhastEntity);
+            // 보호 대상(플레이어, 주민, 철 골렘, 다른 HolyGhastEntity) 제외
+            return target instanceof Enemy && !isFriendly(target);
         }));
 
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false, target -> {
@@ -73,6 +90,33 @@
         // 5.
         int count = 1 + this.f_19796_.m_188503_(2) + pLooting; // 1-2 + 약탈 보너스
         this.m_19983_(new ItemStack(ModItems.HOLY_TEAR.get(), count));
+    }
+
+    /**
+     * 보호 대상인지 확인한다: 플레이어, 주민, 철 골렘, 다른 HolyGhastEntity.
+     */
+    public static boolean isFriendly(LivingEntity entity) {
+        return entity instanceof Player || entity instanceof Villager || entity instanceof IronGolem || entity instanceof HolyGhastEntity;
+    }
+
+    /**
+     * 발사 지점에서 타겟까지의 사선 위, 또는 발사 지점이나 착탄 지점 근처에 보호 대상이 있는지 확인한다.
+     */
+    boolean isFriendlyInLineOfFire(LivingEntity target) {
+        // 화염구가 생성되는 위치와 조준하는 위치를 그대로 사용
+        Vec3 start = new Vec3(this.m_20185_(), this.m_20227_(0.5D), this.m_20189_());
+        Vec3 end = new Vec3(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_());
+        AABB searchBox = new AABB(start, end).m_82400_(FRIENDLY_FIRE_MARGIN);
+
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> e != this && e != target && e.m_6084_() && isFriendly(e))) {
+            // 화염구와 폭발의 크기를 고려해 아군의 충돌 상자를 여유 거리만큼 넓혀 판정
+            AABB box = entity.m_20191_().m_82400_(FRIENDLY_FIRE_MARGIN);
+            if (box.m_82390_(start) || box.m_82390_(end) || box.m_82371_(start, end).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -210,6 +254,8 @@
         public boolean m_8036_() {
             LivingEntity target = this.ghast.m_5448_();
             if (target == null) return false;
+            // 사선 확보 중에는 같은 우선순위의 HolyGhastClearShotGoal에 이동을 양보
+            if (this.ghast.blockedShotTicks >= CLEAR_SHOT_DELAY) return false;
 
             double distSq = this.ghast.m_20280_(target);
             // 타겟과의 거리가 2블록 초과 8블록 미만일 때
@@ -271,6 +317,7 @@
 
         public void m_8041_() {
             this.ghast.m_32758_(false);
+            this.ghast.blockedShotTicks = 0;
         }
 
         public boolean m_183429_() {
@@ -283,29 +330,118 @@
                 double distanceSq = this.ghast.m_20280_(target);
                 // 4096 is 64², the same as the 64-block follow range.
                 if (distanceSq < 4096.0 && this.ghast.m_142582_(target)) {
-                    this.chargeTime++;
-                    // The shot fires on the 20th counted tick. The reset to -40 then leaves 60
-                    // ticks between shots while the target stays in range and in sight.
-                    if (this.chargeTime == 20) {
-                        double dx = target.m_20185_() - this.ghast.m_20185_();
-                        double dy = target.m_20227_(0.5D) - this.ghast.m_20227_(0.5D);
-                        double dz = target.m_20189_() - this.ghast.m_20189_();
-
-                        // HolyFireball 발사
-                        HolyFireball fireball = new HolyFireball(this.ghast.m_9236_(), this.ghast, dx, dy, dz);
-                        fireball.m_6034_(this.ghast.m_20185_(), this.ghast.m_20227_(0.5D), this.ghast.m_20189_());
-                        this.ghast.m_9236_().m_7967_(fireball);
-                        this.chargeTime = -40;
+                    // The line of fire is checked only from chargeTime 10 on. A friendly on the
+                    // line pins the charge at 10, so the cooldown still runs out below 10 but the
+                    // shot never fires through an ally.
+                    if (this.chargeTime >= 10 && this.ghast.isFriendlyInLineOfFire(target)) {
+                        this.chargeTime = 10;
+                        this.ghast.blockedShotTicks++;
+                    } else {
+                        if (this.chargeTime >= 10) {
+                            // 사선이 다시 열림
+                            this.ghast.blockedShotTicks = 0;
+                        }
+                        this.chargeTime++;
+                        // The shot fires on the 20th counted tick. The reset to -40 then leaves 60
+                        // ticks between shots while the target stays in range and in sight and
+                        // the line of fire stays clear.
+                        if (this.chargeTime == 20) {
+                            double dx = target.m_20185_() - this.ghast.m_20185_();
+                            double dy = target.m_20227_(0.5D) - this.ghast.m_20227_(0.5D);
+                            double dz = target.m_20189_() - this.ghast.m_20189_();
+
+                            // HolyFireball 발사
+                            HolyFireball fireball = new HolyFireball(this.ghast.m_9236_(), this.ghast, dx, dy, dz);
+                            fireball.m_6034_(this.ghast.m_20185_(), this.ghast.m_20227_(0.5D), this.ghast.m_20189_());
+                            this.ghast.m_9236_().m_7967_(fireball);
+                            this.chargeTime = -40;
+                        }
                     }
+                } else {
+                    // 사거리 밖이거나 보이지 않으면 확보할 사선도 없음
+                    this.ghast.blockedShotTicks = 0;
                 }
 
                 // The flag is true only once chargeTime passes 10, so it is false during the
-                // negative cooldown.
+                // negative cooldown and while a blocked shot is held at 10.
                 this.ghast.m_32758_(this.chargeTime > 10);
             } else {
                 // A null or dead target makes the goal call m_6710_ with null.
                 this.ghast.m_6710_(null);
             }
+        }
+    }
+
+    /**
+     * 사선에 아군이 있어 발사를 보류 중일 때 옆과 위로 비켜나 사선을 확보하는 Goal.
+     */
+    static class HolyGhastClearShotGoal extends Goal {
+        private final HolyGhastEntity ghast;
+        private int repathDelay;
+        private int side;
+
+        public HolyGhastClearShotGoal(HolyGhastEntity pGhast) {
+            this.ghast = pGhast;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = this.ghast.m_5448_();
+            return target != null && target.m_6084_() && this.ghast.blockedShotTicks >= CLEAR_SHOT_DELAY;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+            // 어느 쪽으로 비켜날지 무작위로 고른다
+            this.side = this.ghast.f_19796_.m_188503_(2) == 0 ? 1 : -1;
+        }
+
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = this.ghast.m_5448_();
+            if (target == null) return;
+
+            // 한쪽으로 비켜나도 계속 막혀 있으면 반대쪽으로 방향을 바꾼다
+            if (this.ghast.blockedShotTicks >= CLEAR_SHOT_DELAY + CLEAR_SHOT_FLIP_TICKS) {
+                this.side = -this.side;
+                this.ghast.blockedShotTicks = CLEAR_SHOT_DELAY;
+                this.repathDelay = 0;
+            }
+
+            if (--this.repathDelay > 0) return;
+            this.repathDelay = CLEAR_SHOT_REPATH_TICKS;
+
+            double dx = target.m_20185_() - this.ghast.m_20185_();
+            double dz = target.m_20189_() - this.ghast.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+            // 타겟 방향에 수직인 수평 방향. 타겟이 거의 바로 아래에 있으면 x축으로 비켜난다.
+            double sideX;
+            double sideZ;
+            if (horizontal < 1.0E-4D) {
+                sideX = this.side;
+                sideZ = 0.0D;
+            } else {
+                sideX = -dz / horizontal * this.side;
+                sideZ = dx / horizontal * this.side;
+            }
+
+            this.ghast.m_21566_().m_6849_(
+                    this.ghast.m_20185_() + sideX * CLEAR_SHOT_SIDESTEP,
+                    this.ghast.m_20186_() + CLEAR_SHOT_RISE,
+                    this.ghast.m_20189_() + sideZ * CLEAR_SHOT_SIDESTEP,
+                    0.8D);
         }
     }
 
